The four actions on selected shelves (rankTop, cancelTop, removeFromGroup and deleteRack) each repeat the same preparation: turn the shelves into a RankTopRequests, obtain ShelfApi, then make one call. Only the final call differs, so any change to how a selection is sent has to be made four times. The list conversions in toRackIds and editCollection are also written as manual loops, longer than what they do. Please keep the shared preparation in one place and simplify both conversions. Signatures, requests sent, results and the NullPointerException for a null shelf list must stay as they are.

The four methods that act on selected shelves have bodies that are identical except for one name. Each builds RankTopRequests(toRackIds(racks)), obtains ShelfApi through api, and calls create with a lambda that forwards params to setTop, cancelTop, removeFromGroup or deleteShelf. The rule for sending a selection is therefore written four times. Someone who changes it in three of the methods gets code that still compiles and a fourth action that behaves differently.

The conversions next to this duplication are longer than they need to be. toRackIds creates an empty list, loops over the shelves, adds each rackId and returns the list. editCollection does the same kind of mapping inside a constructor argument: an apply block, a check for a null or empty list, a forEach, and an explicit this.add. Both are plain mappings into an ArrayList, and the standard library already has mapTo for that.

I want one private helper that owns the preparation for the shelf actions. withRackRequest takes the nullable shelf list, builds the RankTopRequests, obtains ShelfApi and passes both to a lambda. Each action then contains only its create call and the API method it targets. The difference between rankTop and deleteRack becomes the only thing their bodies say, and a later change to the preparation has one home.

The helper could go further and call create itself, so that an action would pass only something like a reference to setTop. I decide against that. It would force me to write down the type of params and the return type of the API methods, and the present lines leave both to inference. With create at the call site, the compiler infers them as it does inside the existing let blocks, and the helper only has to name ShelfApi and RankTopRequests.

A smaller option is a helper that returns only the RankTopRequests. It would remove one expression per method, but the api lookup and its let block would still appear four times. Holding ShelfApi in a property would go in the opposite direction, because it would change when the interface is obtained and give the model state. I prefer to obtain it on every call, as the current methods do.

The order of the two preparation steps deserves care. Today the request is built first and api is called afterwards, so a null list fails before any API interface is requested. The helper keeps that order by assigning request before it evaluates api(ShelfApi::class.java). ShelfApi is also still obtained when the action is called, not inside the lambda given to create, which may well run later, on subscription.

I make the helper inline and generic in its result. It then behaves like the let call it replaces: the lambda's result is returned unchanged, whether the action declares Observable<NullResult> or, as deleteRack does, the nullable form. The helper is private, so the model gains no public surface. toRackIds stays public with the same signature, since other code may call it. GroupManagePresenter creates the model with new GroupManageModel(), and that constructor is unaffected.

Take rankTop with two shelves whose rackId values are 3 and 7. At present toRackIds adds 3 and then 7, the request wraps [3, 7], and setTop is the method called within create. Under the new lines mapTo visits the shelves in the same order and fills the same kind of list, so the request again wraps [3, 7] and setTop is again the target. An empty selection gives an empty list both ways, and the call is still made.

For a null shelf list, racks!! throws NullPointerException today, before ShelfApi is obtained. The new toRackIds keeps racks!!, so the exception is the same and arises at the same stage. I also keep it!! on the elements. The declared element type is not nullable, but Java code can still put a null into such a list, and the comment on toRackIds promises an exception for that case. Removing the assertion would gain nothing here.

editCollection treats missing books differently, and that difference has to survive. A null list and an empty list both produce an empty ArrayList<RecomBook> at present, because the isNullOrEmpty check skips the loop. With books.orEmpty() the mapping simply has nothing to visit, so the result is again an empty ArrayList<RecomBook>. For one book with bookId 12 and recomNotes "good", both forms give a list holding a single RecomBook(12, "good"). Moving the list into a local also lets the EditCollectionRequest call fit on one line with its four arguments.

The comment at the top of the file needs a matching update. It says that the four actions share toRackIds, which would describe only part of what they share once the helper exists. I reword it to name withRackRequest and to say that it both builds the request and obtains ShelfApi. The statements about UserApi, ServiceApi and the remaining calls stay true, so I only rewrap them.

Tests should pin down behaviour rather than the helper. The direct ones are on toRackIds: ids 3 and 7 in order, an empty list, and NullPointerException for a null list and for a null element. If api and create can be substituted in a test, which I still have to check, each of the four actions should be shown to reach its own ShelfApi method with the expected ids, because a mixed-up method name is the likeliest mistake in this kind of refactor. For editCollection, null, empty and one-book inputs cover the mapping.

@@ -2,9 +2,9 @@
  * Implements the group-management model contract without holding state: each method packs its
  * arguments into a request object, obtains an API interface through api, and returns the
  * Observable that create builds around one of that interface's calls. The four actions on selected
- * shelves share toRackIds, which reduces the shelves to their rack ids inside a RankTopRequests,
- * and they differ only in the ShelfApi method they target. Collections go through UserApi for
- * listing and ServiceApi for editing, while every other call uses ShelfApi.
+ * shelves share withRackRequest, which packs their rack ids into a RankTopRequests and obtains
+ * ShelfApi, so they differ only in the ShelfApi method they target. Collections go through UserApi
+ * for listing and ServiceApi for editing, while every other call uses ShelfApi.
  */
 package app.user.model
 
@@ -37,11 +37,20 @@
      * NullPointerException.
      */
     fun toRackIds(racks: ArrayList<Shelf>?): ArrayList<Int> {
-        val rackIds = arrayListOf<Int>()
-        racks!!.forEach {
-            rackIds.add(it!!.rackId)
-        }
-        return rackIds
+        return racks!!.mapTo(arrayListOf<Int>()) { it!!.rackId }
+    }
+
+    /**
+     * Builds the request shared by all actions on selected shelves and passes it to call together
+     * with ShelfApi. The shelves are converted before ShelfApi is obtained, so a null list or
+     * element throws NullPointerException first.
+     */
+    private inline fun <T> withRackRequest(
+        racks: ArrayList<Shelf>?,
+        call: (ShelfApi, RankTopRequests) -> T
+    ): T {
+        val request = RankTopRequests(toRackIds(racks))
+        return call(api(ShelfApi::class.java), request)
     }
 
     override fun getGroups(): Observable<ListResult<Group>>? {
@@ -54,30 +63,26 @@
     }
 
     override fun rankTop(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.setTop(params) }
+        return withRackRequest(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.setTop(params) }
         }
     }
 
     override fun cancelTop(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.cancelTop(params) }
+        return withRackRequest(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.cancelTop(params) }
         }
     }
 
     override fun removeFromGroup(racks: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.removeFromGroup(params) }
+        return withRackRequest(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.removeFromGroup(params) }
         }
     }
 
     override fun deleteRack(racks: ArrayList<Shelf>?): Observable<NullResult>? {
-        val request = RankTopRequests(toRackIds(racks))
-        return api(ShelfApi::class.java).let {
-            create(request) { params -> it.deleteShelf(params) }
+        return withRackRequest(racks) { shelfApi, request ->
+            create(request) { params -> shelfApi.deleteShelf(params) }
         }
     }
 
@@ -124,17 +129,10 @@
         desc: String?,
         books: ArrayList<NovelFrame>?
     ): Observable<NullResult>? {
-        val request = EditCollectionRequest(
-            id,
-            name,
-            desc,
-            arrayListOf<RecomBook>().apply {
-                if (!books.isNullOrEmpty()) {
-                    books.forEach {
-                        this.add(RecomBook(it.bookId, it.recomNotes))
-                    }
-                }
-            })
+        val recomBooks = books.orEmpty().mapTo(arrayListOf<RecomBook>()) {
+            RecomBook(it.bookId, it.recomNotes)
+        }
+        val request = EditCollectionRequest(id, name, desc, recomBooks)
         return api(ServiceApi::class.java).let {
             create(request) { params -> it.editCollection(params) }
         }
